The session buttons in each schedule row are image-only, and nothing in the row gives them a description. A screen reader announces them as unlabelled buttons. Sighted users get no hint either: several watch-style entries can look almost alike, and a long press does nothing. Each button should carry a short spoken label saying what it opens, such as joining the live session, watching on YouTube or watching a recording. A long press should show the same label. When a row holds more than one button of a kind, the labels should be numbered so they can be told apart. The screen should also be able to supply its own wording.

Each row gets its strip of buttons from the session's zoom list inside getView. For every entry that passes the enableZoom check, an ImageButton is created, given a background, an icon, padding and layout params, and added to the ll_live layout with addView. Its click listener forwards the row position and zoomIndex to the screen's listener. A content description is never set on the button. No long-click listener is attached either. Nothing else in the row's code labels the buttons.

For a sighted user who already knows what the shapes mean, that is enough. For anyone using a screen reader, every button in the strip is announced the same way, with nothing to say whether it joins a meeting or plays a video. For a sighted user who is unsure, there is no way to ask. An ImageButton is not long-clickable by default, so a long press simply falls through.

I want every session button to carry a content description naming what it opens, and a long press on the button to show that same text. The adapter already shows short messages through GSC.toast, as it does for "Synopsis not available". Using it again keeps the look of these hints consistent with the rest of the row. I deliberately do not use tooltips. They need a newer platform level and would bring in version checks that the file does not do anywhere.

The label has to follow the same split the row already uses when it decides how a button looks. "zoom" entries are live sessions, "youtube" entries are YouTube videos, and every other type falls into a general watch group. I put that split into a small helper, buttonKind, that returns one of three keys. A second helper, labelFor, maps each key to its text. The defaults are "Join live session", "Watch on YouTube" and "Watch recording". They are plain English strings, like the other user-facing text in this adapter, and are held in fields rather than inlined.

Because the adapter is shared by screens that may want other wording, I add a public setter that takes the three texts. A null or empty argument leaves that text as it is, so a screen can change one label without restating the others. Labels are read when a row is bound. Rows already on screen keep their old text until they are bound again, and the setter's comment says so. The existing construction, SubSessionAdaptor(this, list) followed by setListener, needs nothing new and gets the defaults.

Numbering needs to know how many buttons of each kind a row will end up with before the first one is labelled. A row with a single YouTube button should say "Watch on YouTube", not "Watch on YouTube 1". The number only earns its place when there are two. So before the existing loop I count, per kind, the entries that will actually get a button. Inside the loop I keep a second per-kind counter of buttons labelled so far. Both are HashMaps keyed by kind, which needs one new import next to ArrayList.

That count must agree exactly with the loop's decision about which entries get a button. Otherwise a row could say "Watch recording 1" with no second recording in sight. Today that decision is written inline. A "zoom" entry needs a non-null, non-empty zoom id, and any other type needs a non-null, non-empty URL. Rather than copy those conditions into the counting pass, I move them into a helper, canOpen, and have both the counting pass and enableZoom call it. The condition itself is unchanged, so the set of buttons and their zoomIndex values stay exactly as they are. The comment below it, which explains that skipped entries can make zoomIndex differ from the button's position, is still true.

I considered numbering by zoomIndex instead of by a separate counter, since zoomIndex is already captured for the click listener. That would leak the list position into spoken text. Take the case the existing comment describes: a "zoom" entry with an empty id followed by a "youtube" entry with a URL. The only button would be read as "Watch on YouTube 2", which is confusing. Counting only the buttons that exist avoids this.

I also considered numbering across all kinds, so every button gets a running number. That makes the common case of one live button and one recording read as "Join live session 1" and "Watch recording 2". Those numbers add nothing, because the words already tell the buttons apart. Numbering within a kind, and only when the kind repeats, keeps the usual labels short.

Take a row whose zoom list holds, in order, a "zoom" entry with an empty zoom id, a "youtube" entry with a URL, an entry of some other type with a URL, and a second "youtube" entry with a URL. Today three buttons are made. Their click listeners report zoomIndex 1, 2 and 3, none has a content description, and a long press on any of them does nothing. After the change, the counting pass finds two "youtube" buttons and one "watch" button, and the skipped "zoom" entry is not counted. The three buttons are described as "Watch on YouTube 1", "Watch recording" and "Watch on YouTube 2". A long press shows that text, and the clicks still report zoomIndex 1, 2 and 3.

For a row with a single "zoom" entry whose zoom id is set, the only button is described as "Join live session" with no number. If the screen has passed "Live now" as the live text and null for the other two, the same button reads "Live now", and watch buttons keep their defaults. A row whose zoom list is null or empty never enters the branch. It builds no buttons and computes no counts, and the padding reset in the else branch is untouched.

The long-click listener returns true, so the press is consumed by the button and does not also start whatever long-press handling the enclosing list might have for the row. Clicking is unaffected: the existing click listener stays as it was and still checks listener for null at click time. Recycled rows need no extra care. removeAllViews already clears the old buttons, and each new button gets its own description and listeners. The class header comment gains a sentence about the labels and the long press, since it currently says the buttons do nothing by themselves beyond reporting clicks.

A test should pin down three things. For a list like the four-entry one above, the descriptions come out in that exact order and numbering. Numbers appear only for kinds with more than one button. And after the wording is changed with null for some arguments, the changed kinds use the new text and the others keep the defaults. It should also check that the set of buttons and their reported zoomIndex values are the same as before, with no button made for an entry canOpen rejects.

@@ -4,7 +4,10 @@
  * session note in a dialog, or a toast when the note is empty. Tapping the PDF link first sends a
  * count request through countppt and then opens the link in a browser. The session buttons do
  * nothing by themselves: each click goes to the listener given to setListener, with the row
- * position and the index of that entry in the session's zoom list.
+ * position and the index of that entry in the session's zoom list. Each session button carries a
+ * spoken label saying what it opens, numbered when the row holds more than one button of that
+ * kind, and a long press shows the same label in a toast. setSessionButtonLabels replaces the
+ * default label texts.
  */
 package com.gardera.nevendo.adapter;
 
@@ -39,6 +42,7 @@
 import com.gardera.nevendo.model.ZoomSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -57,6 +61,14 @@
      */
     ProgramScheduleActivity.OnItemClickListener listener;
     boolean isPrevious = false;
+    /**
+     * Texts that describe session buttons to screen readers and in the long-press toast. The
+     * buttons show only an icon on a coloured shape, so without these nothing says what a button
+     * opens.
+     */
+    private String liveLabel = "Join live session";
+    private String youtubeLabel = "Watch on YouTube";
+    private String watchLabel = "Watch recording";
 
     public SubSessionAdaptor(Activity activity, ArrayList<ProgramSession> Items) {
         this.activity = activity;
@@ -71,6 +83,21 @@
 
     public void setListener(ProgramScheduleActivity.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts that describe session buttons: one for "zoom" entries, one for "youtube"
+     * entries and one for every other type. A null or empty argument keeps the current text for
+     * that kind. Labels are read when a row is bound, so rows already built keep their old labels
+     * until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setSessionButtonLabels(String live, String youtube, String watch) {
+        if (live != null && !live.contentEquals(""))
+            liveLabel = live;
+        if (youtube != null && !youtube.contentEquals(""))
+            youtubeLabel = youtube;
+        if (watch != null && !watch.contentEquals(""))
+            watchLabel = watch;
     }
 
     @Override
@@ -155,18 +182,20 @@
         linearLayout.removeAllViews();
         if (session.getZoomList() != null && session.getZoomList().size() > 0) {
             linearLayout.setPadding(10, 10, 10, 0);
+            // Counts the buttons of each kind first, so a label gets a number only when the row
+            // holds more than one button of that kind. Entries that get no button are not counted.
+            HashMap<String, Integer> kindTotals = new HashMap<>();
+            for (ZoomSession entry : session.getZoomList()) {
+                if (canOpen(entry)) {
+                    String kind = buttonKind(entry);
+                    Integer total = kindTotals.get(kind);
+                    kindTotals.put(kind, total == null ? 1 : total + 1);
+                }
+            }
+            HashMap<String, Integer> kindSeen = new HashMap<>();
             for (int j = 0; j < session.getZoomList().size(); j++) {
                 final ZoomSession zoomSession = session.getZoomList().get(j);
-                boolean enableZoom = false;
-                if (zoomSession.getType().contentEquals("zoom")) {
-                    if (zoomSession.getZoom_id() != null && !zoomSession.getZoom_id().contentEquals("")) {
-                        enableZoom = true;
-                    }
-                } else {
-                    if (zoomSession.getUrl() != null && !zoomSession.getUrl().contentEquals("")) {
-                        enableZoom = true;
-                    }
-                }
+                boolean enableZoom = canOpen(zoomSession);
                 // An entry gets a button only when it can be opened: "zoom" entries need a
                 // non-empty zoom id and all other types need a non-empty URL. Entries without one
                 // are skipped, so a button's zoomIndex can differ from its position in the layout.
@@ -207,6 +236,22 @@
 
                         Log.e("SET CLICJK", "OnCLIck " + zoomIndex);
                     });
+                    // The number counts buttons of the same kind in this row, not positions in the
+                    // zoom list, so skipped entries leave no gaps in the numbering.
+                    String kind = buttonKind(zoomSession);
+                    Integer seen = kindSeen.get(kind);
+                    int number = seen == null ? 1 : seen + 1;
+                    kindSeen.put(kind, number);
+                    Integer total = kindTotals.get(kind);
+                    final String label = total != null && total > 1
+                            ? labelFor(kind) + " " + number
+                            : labelFor(kind);
+                    ibSession.setContentDescription(label);
+                    // The long press is consumed here, so it does not also reach the row.
+                    ibSession.setOnLongClickListener(v -> {
+                        GSC.toast(v.getContext(), label);
+                        return true;
+                    });
                 }
             }
         } else {
@@ -216,6 +261,40 @@
         // scroll inside the outer list.
         GlobalStuffs.setListViewHeightBasedOnChildren(lvList);
         return view;
+    }
+
+    /**
+     * Whether an entry can be opened and so gets a button: "zoom" entries need a non-empty zoom id
+     * and all other types need a non-empty URL.
+     */
+    private boolean canOpen(ZoomSession zoomSession) {
+        if (zoomSession.getType().contentEquals("zoom")) {
+            return zoomSession.getZoom_id() != null && !zoomSession.getZoom_id().contentEquals("");
+        }
+        return zoomSession.getUrl() != null && !zoomSession.getUrl().contentEquals("");
+    }
+
+    /**
+     * Groups entries the same way the button backgrounds do: "zoom", "youtube", and every other
+     * type as "watch".
+     */
+    private String buttonKind(ZoomSession zoomSession) {
+        if (zoomSession.getType().contentEquals("zoom"))
+            return "zoom";
+        if (zoomSession.getType().contentEquals("youtube"))
+            return "youtube";
+        return "watch";
+    }
+
+    /**
+     * The current label text for a kind returned by buttonKind.
+     */
+    private String labelFor(String kind) {
+        if (kind.contentEquals("zoom"))
+            return liveLabel;
+        if (kind.contentEquals("youtube"))
+            return youtubeLabel;
+        return watchLabel;
     }
 
     /**
